Tests can only read the backend stand-in's store from the test class whose sandbox happened to start it. The stand-in starts once per JVM, so any later test class that asks for a table's rows fails with "runs in another class loader", even though the server is running and holding the data. Reading a table should work from every test class, whichever sandbox started the stand-in. Tests also need a direct way to find the rows, or the single row, whose field holds a given value, instead of walking whole tables themselves.

The helper starts the stand-in through BackendServer.start(PORT). Its own comment says this happens once a JVM, and every later test class only resets the store over HTTP with a POST to /reset. Robolectric can run test classes in different sandbox class loaders, and each sandbox has its own copy of BackendServer with its own static store field. Only the sandbox whose copy really started the server finds that field filled. In every other sandbox the field stays null.

Two methods reach into that store, and they handle this differently. storeLock already copes: it walks all threads, picks the ones named "HTTP-Dispatcher", loads backend.BackendServer through that thread's context class loader and returns the first non-null store it finds. table does not. It reads the field of this loader's BackendServer, and when that is null it throws "the backend stand-in runs in another class loader". So if TaskTest's class runs in a sandbox other than the one that started the stand-in, its loop over table("missions") fails before it looks at a single row, and so do the row reads in School. That depends only on which sandbox started the stand-in, which makes it a real gap and not a matter of taste.

Only one lookup should exist, and it should serve both needs. I want a private store() that first asks this loader's BackendServer, which is cheap and the common case for the first class, and then falls back to the dispatcher-thread search that storeLock does today. storeLock becomes a call to store(), so its callers, in particular crashOnAnswersAfter, keep locking the running server's store. Checking this loader first changes nothing for storeLock. If this loader's store is filled, this loader started the server that runs, so it is probably the same object the dispatcher search would have found. While I am there I skip threads whose context class loader is null. Class.forName with a null loader asks the bootstrap loader and fails with ClassNotFoundException, which today would break the whole search on a thread that has nothing to offer.

The harder part of table is the type barrier. A store from another loader is an instance of that loader's backend.Store, so the cast to backend.Store that table does today cannot work. Its rows are that loader's com.google.gson.JsonObject, which is a different class from the JsonObject this test class sees. I cannot cast them, so I call the table method reflectively and treat the result as a plain Collection. java.util is loaded by the bootstrap loader and shared by all sandboxes, so that cast is safe. Each element that is already one of our JsonObjects goes into the result as it is. Any other element is turned back into one of ours by parsing its toString, which for a Gson object is its compact JSON text.

I considered forcing every row through the JSON text. It would make both cases alike, but it would change what the first class gets today. The present code copies the list but hands back the store's own row objects. Keeping the instanceof branch preserves exactly that for the loader that started the server. Rows from a foreign store are copies, which is the only thing that can be offered across loaders, and the comment on table now says so. A test that changes such a row will not change the store. No caller seems to write through table anyway, since they loop and read.

I keep the synchronized block on the store object around the reflective call and the copy, as the present code does. The lock is the store instance itself, whichever loader it came from. That is the same monitor storeLock hands to crashOnAnswersAfter, so a table read still waits while a test holds back the stand-in's answers, and the other way round.

Reflective calls wrap whatever the target throws in InvocationTargetException. Through the catch in table, that would turn every failure of the store's own method into an AssertionError around a wrapper, whereas a RuntimeException out of store.table(name) reaches the test directly today. A small invoke helper unwraps the cause when it is a RuntimeException or an Error and rethrows only other causes as the checked exception. The failure a test sees from a bad table name stays what it is now. The caught ReflectiveOperationException still becomes an AssertionError as before, and now covers the case of a missing table method too.

Here is one example. A second test class runs and its sandbox's BackendServer.store is null. Today table("missions") throws the AssertionError about another class loader. With the new lines, store() finds the HTTP-Dispatcher thread, loads that loader's BackendServer and gets its store. The method table(String) is invoked on it, and each foreign row, say one whose text is {"id":3,"title":"x"}, becomes a JsonObject of this loader with the same members. In the first test class the result is unchanged: the same row objects in the same order, in a fresh list.

The return type is written List<JsonObject> with java.util.List imported now, which is the same type as the spelled-out java.util.List<JsonObject>. So School's and TaskTest's loops compile as they do. The imports grow by Method, InvocationTargetException, ArrayList, Collection and List, and by JsonElement for the lookups below. I leave the existing imports alone.

Several callers walk a whole table to find what one action stored. The second half of the wanted outcome is a public lookup: rows(name, field, value) gives back the rows whose field holds value compared as text, and row(name, field, value) gives back the single match. row fails with a message naming the table, the field, the value and the count found when there are none or several, so a test that expects exactly one stored record checks that too. Both build on table, so they work from any sandbox.

Comparing as text needs a rule for non-string cells. A JSON primitive is compared through getAsString, and any other element through its toString. A JSON null or a missing field never matches, so a row without the field cannot produce a NullPointerException. For example, a row {"id":3} matches rows(name, "id", "3"), and {"phone":"13800000000"} matches the value "13800000000". A cell stored as the number 3.0, however, reads "3.0" and does not match "3". The comment calls the comparison text-based so that this does not surprise anyone. A null value argument would throw, which fits a lookup that is meant to be given text.

The class comment now says that the helper also reads the stand-in's store, whichever sandbox started it. The storeLock comment no longer needs to explain the search, since store() carries that explanation now. Its promise that holding the lock makes the app's requests wait stays true, because it returns the same object as before.

A test should pin down that table gives rows in a test class that did not start the stand-in. That would be a class running after another one in the same JVM which reads, for instance, the rows under "missions" and finds the seeded data. It should also check that row fails when a value appears in no row, and that rows finds a record the app has just stored, for example after TestBackend.call sends a registration. The existing uses keep their meaning, including the lock taken by crashOnAnswersAfter.

@@ -13,14 +13,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,7 +38,8 @@
 /**
  * Starts the backend stand-in on this machine for the tests (the build points the app's base URLs
  * at it through the system property farmapp.domain) and waits for the app's answers, which come
- * back on OkHttp's threads and are then posted to the main looper.
+ * back on OkHttp's threads and are then posted to the main looper. It also reads what reached the
+ * stand-in's store, whichever sandbox's class loader started it.
  */
 public final class TestBackend {
     public static final int PORT = Integer.getInteger("backend.port", 18080);
@@ -123,20 +130,37 @@
     }
 
     /**
-     * The lock of the running stand-in's store, whichever sandbox's class loader started it:
-     * while a test holds it, the app's requests wait for their answers.
+     * The running stand-in's store, whichever sandbox's class loader started it. The stand-in starts
+     * once a JVM, so in a later sandbox this class loader's BackendServer has no store; the one that
+     * runs is then found through the thread of its HTTP server, whose context class loader started it.
+     */
+    private static Object store() throws ReflectiveOperationException {
+        Field own = BackendServer.class.getDeclaredField("store");
+        own.setAccessible(true);
+        Object store = own.get(null);
+        if (store != null) {
+            return store;
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            ClassLoader loader = t.getContextClassLoader();
+            if (t.getName().startsWith("HTTP-Dispatcher") && loader != null) {
+                Field field = Class.forName("backend.BackendServer", true, loader).getDeclaredField("store");
+                field.setAccessible(true);
+                store = field.get(null);
+                if (store != null) {
+                    return store;
+                }
+            }
+        }
+        throw new AssertionError("the backend stand-in is not running");
+    }
+
+    /**
+     * The lock of the running stand-in's store: while a test holds it, the app's requests wait for
+     * their answers.
      */
     private static Object storeLock() throws ReflectiveOperationException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("HTTP-Dispatcher")) {
-                Field field = Class.forName("backend.BackendServer", true, t.getContextClassLoader()).getDeclaredField("store");
-                field.setAccessible(true);
-                if (field.get(null) != null) {
-                    return field.get(null);
-                }
-            }
-        }
-        throw new AssertionError("the backend stand-in is not running");
+        return store();
     }
 
     /**
@@ -179,23 +203,71 @@
     }
 
     /**
-     * The rows of a table of the backend stand-in's store, to see what reached it (the store of
-     * the server that this class loader started).
-     */
-    public static java.util.List<JsonObject> table(String name) {
-        try {
-            Field field = BackendServer.class.getDeclaredField("store");
-            field.setAccessible(true);
-            backend.Store store = (backend.Store) field.get(null);
-            if (store == null) {
-                throw new AssertionError("the backend stand-in runs in another class loader");
-            }
+     * The rows of a table of the backend stand-in's store, to see what reached it, whichever
+     * sandbox's class loader started the stand-in. Rows of a store of this class loader are the
+     * store's own objects; rows of a store of another class loader are copies read from their JSON,
+     * since that loader's JsonObject is another class.
+     */
+    public static List<JsonObject> table(String name) {
+        try {
+            Object store = store();
+            Method table = store.getClass().getDeclaredMethod("table", String.class);
+            table.setAccessible(true);
+            List<JsonObject> rows = new ArrayList<>();
             synchronized (store) {
-                return new java.util.ArrayList<>(store.table(name));
-            }
+                for (Object row : (Collection<?>) invoke(table, store, name)) {
+                    rows.add(row instanceof JsonObject ? (JsonObject) row
+                            : JsonParser.parseString(String.valueOf(row)).getAsJsonObject());
+                }
+            }
+            return rows;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Calls method on target, letting what the method itself throws come out as it is. */
+    private static Object invoke(Method method, Object target, Object... args) throws ReflectiveOperationException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The rows of a table of the stand-in's store whose field holds value, compared as text (a
+     * number is compared as Gson writes it as a string), so that a test finds what one action of the
+     * app stored without walking the whole table. Rows without the field, or with null there, never match.
+     */
+    public static List<JsonObject> rows(String name, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : table(name)) {
+            if (row.has(field) && !row.get(field).isJsonNull() && value.equals(text(row.get(field)))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The one row of a table whose field holds value; fails if there is none or more than one. */
+    public static JsonObject row(String name, String field, String value) {
+        List<JsonObject> found = rows(name, field, value);
+        if (found.size() != 1) {
+            throw new AssertionError("table " + name + " has " + found.size() + " rows with " + field + " " + value);
+        }
+        return found.get(0);
+    }
+
+    /** A cell as text: a primitive as its string, anything else as its JSON. */
+    private static String text(JsonElement cell) {
+        return cell.isJsonPrimitive() ? cell.getAsString() : cell.toString();
     }
 
     /** Posts the JSON that HttpSend builds (the form field para) to the stand-in and answers its reply. */
